When a dimension has no default hierarchy and more than one hierarchy is defined, the error gives only how many there are. It should also give the ids of the competing hierarchies, so whoever sets the default knows the choices without a separate lookup. The existing wording should stay, with the ids following it.

The exception for an ambiguous dimension names the dimension by code and id and reports hierarchies.size(), then stops at "a default cannot be choosen". One remedy is to set a default on that dimension, and for that one needs to know which hierarchies compete. The list is already in hand at the moment of the throw, yet only its size reaches the message, so the reader has to query for the rest.

I append the ids to the end of the message and leave the wording before them untouched, so anything that looks for the present text inside the message still finds it; a comparison against the whole message would notice the difference. The exception type stays IllegalStateException. Choosing one of the hierarchies automatically, say the first, would also get rid of the error, but it would hide a configuration gap and could feed the wrong hierarchy to VCubeManagerBean, which takes the returned id as its hierarchy id. Appending the list object directly would be shorter, but the output would then depend on how a Hierarchy prints itself, so a small private helper joins the getId() values instead.

Take a dimension with code PRODUCT and id 7 that has hierarchies 12 and 15. Today the message reads "there is no default Hierarchy set on Dimension PRODUCT (7) and there is more than one (2) Hierarchy defined and thus a default cannot be choosen". With the change the same sentence continues with "; candidate Hierarchy ids: 12, 15". With a third hierarchy 20 the count becomes 3 and the list ends in "12, 15, 20".

The helper keeps the order in which the list arrives. I don't sort, since the order carries no meaning in the message, and a test should avoid relying on it unless the lookup guarantees one. A test should pin down that every id appears, that a separator stands only between ids, and that the count agrees with the number of ids listed. The helper runs only while this exception is being built, so a dimension that resolves to a hierarchy does no extra work.

@@ -54,7 +54,8 @@
             {
                 throw new IllegalStateException("there is no default Hierarchy set on Dimension " + dim.getCode() +
                                                 " (" + dim.getId() + ") and there is more than one (" + hierarchies.size() +
-                                                ") Hierarchy defined and thus a default cannot be choosen");
+                                                ") Hierarchy defined and thus a default cannot be choosen" +
+                                                "; candidate Hierarchy ids: " + listHierarchyIds(hierarchies));
             }
             else
             {
@@ -63,4 +64,21 @@
         } // end if
     } // end getDefaultHierarchyId
 
+    /**
+     * Builds a comma separated list of the ids of the given Hierarchies, in the order given.
+     */
+    private static String listHierarchyIds(ArrayList hierarchies)
+    {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < hierarchies.size(); i++)
+        {
+            if (i > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(((Hierarchy) hierarchies.get(i)).getId());
+        }
+        return ids.toString();
+    } // end listHierarchyIds
+
 } // end class DimensionUtil
